A feature flag load queued as a task gives its caller no word on how it ended. It can stop because the network is down or another load is already running. It can also get a null response, fail, or store a fresh set of flags. In every case `run` just returns. Anything that waits on flags can only guess or poll.

Callers want an optional way to learn, once per flag load, whether that run actually stored a response. Existing callers and the other task modes should behave exactly as they do today.

In mode 0 the task loads feature flags, and every exit is silent. When the network object reports no connection, it logs "Network isn't connected." and leaves. When the loading flag is already set, it logs "Feature flags are being loaded already." and leaves. Otherwise it calls `decide` and updates the maps under the lock, then persists them. It then clears the loading flag, whether the response was null, the request threw, or everything worked. The only trace of the outcome is a log line or the new state of `flags.C` and `flags.D`.

That is a gap in this task's own job. It is a `Runnable`, so it is almost certainly handed to an executor. Whoever queues it cannot tell from the return of `run` whether anything changed, and it cannot observe that return anyway. Someone who wants to refresh a screen after a flag load, or retry after a failed one, has nothing to hook onto.

The four argument slots are already spoken for in mode 0: flags, distinct id, anonymous id and groups. Squeezing a callback into one of them is not possible. I add a separate, typed field for an optional listener, and a sixth constructor parameter after `mode`. The existing five-argument constructor stays and delegates with a null listener, so every current caller builds the same task and sees the same behaviour. The field is `public final`, like the other five, which keeps the class's style.

For the listener type I use a small nested interface with one method taking a boolean. `Runnable` alone would say "done" but not whether anything was stored, and that is the part a caller needs to decide between refreshing and retrying. `java.util.function.Consumer` would drag in a platform level requirement on Android that nothing else in the class has. A nested interface costs a few lines and depends on nothing.

The boolean means one thing: this run obtained a decide response and stored it. It is true only at the end of the `response != null` block, after the locked update and the persistence step. It is false on the not-connected path, on the already-loading path, for a null response, and when `decide`, the update or `storage.setProperty` throws. A throw inside the try jumps to the catch before the assignment, so a half-finished store never reports true.

The already-loading case needs a decision. This task did not take the flag; another task holds it and will report through its own listener, if it has one. I report false here rather than waiting, since blocking an executor thread on someone else's load would be worse. It is also honest: this run stored nothing. The listener's documentation states this so a caller does not read false as "the server failed".

Where the call happens matters. On the loading path I place it after `((AtomicBoolean) flags.y).set(false)`, which is also outside the `synchronized (lock)` block. A listener that reacts by queuing another load will then find the flag clear rather than being turned away. A listener that reads the flags will not contend with the lock. On the two early exits no flag was taken, so the call simply follows the log line.

One path stays without a listener call. If logging the failure itself throws, the inner catch clears the flag and rethrows `logError`. Calling the listener there would risk a listener exception hiding the original error. I leave that path as it is, extend its comment, and state in the interface documentation that the listener is not called then. Exceptions thrown by the listener itself are not caught and escape `run`. Swallowing them would hide caller bugs, and wrapping them would need a policy this class does not have.

A listener only makes sense for mode 0; modes 1 and the default have their own target and callback. The new constructor rejects a non-null listener for any other mode with an `IllegalArgumentException`. Silently ignoring it would let someone wait forever for a call that never comes. The five-argument constructor passes null, so it can never trip this check, whatever mode it receives.

A concrete case: a mode 0 task whose network object reports no connection. Today `run` logs "Network isn't connected." and returns, and the caller learns nothing. With a listener, the same log line appears and the listener receives false immediately. The flag maps are untouched, as before.

A second case: `decide` returns a response without errors, and `getFeatureFlags()` returns a map {a=1}. Today `flags.C` becomes {a=1}, the maps are persisted if storage is present, and the flag is cleared. With a listener, all of that happens in the same order, and afterwards the listener receives true. If `decide` instead returns null, nothing is stored, the flag is cleared as today, and the listener receives false.

The comments need to follow the behaviour. The class header gains a sentence on the listener. The comment on the null response now says the listener hears false. The comment on the rethrow path says the listener is skipped too. A short helper does the null check on the field, so the three call sites stay one line each and nothing changes when no listener is set.

Everything else stays put. The merge rules for partial responses, the payload handling, the recording update, the storage keys "featureFlags" and "featureFlagsPayload" and all log texts are untouched. Modes 1 and the default are not touched at all.

A test should cover each outcome with a recording listener: a disconnected network gives false, a held loading flag gives false and leaves the flag set, and a null response gives false with the flag cleared. A thrown `decide` gives false. A stored response gives true, and the stored maps are already visible when the listener runs. Further cases are that the listener is called exactly once per run, that a non-null listener with mode 1 is rejected, and that the five-argument constructor leaves `loadListener` null.

@@ -3,8 +3,10 @@
  * back inside run. Mode 0 loads feature flags: it stops when the network check reports no
  * connection or when another load already holds the loading flag. Otherwise it asks for a decide
  * response, updates flags, payloads and recording settings under a lock, then persists flags and
- * payloads. Mode 1 hands a context, a value derived from its source, and a listener to its target,
- * and every other mode looks up a backend for an event and reports the outcome through a callback.
+ * payloads. A mode 0 task may carry a load listener that hears, once per run, whether that run
+ * stored a response. Mode 1 hands a context, a value derived from its source, and a listener to its
+ * target, and every other mode looks up a backend for an event and reports the outcome through a
+ * callback.
  */
 package brimelio.api;
 
@@ -24,17 +26,48 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	// Only mode 0 reads this; it is null when nobody asked to hear about the load.
+	public final FlagsLoadListener loadListener;
+
+	/**
+	 * Hears how a mode 0 flag load ended. It is called on the thread that runs the task, once per
+	 * run. When the run took the loading flag, the call comes after the flag has been cleared and
+	 * outside the lock, so the listener may start another load right away.
+	 */
+	public interface FlagsLoadListener {
+		/**
+		 * loaded is true only when a decide response arrived and was stored. It is false when the
+		 * network is not connected, when another load already holds the loading flag, when the
+		 * response is null, and when the request or the storing failed. If logging a failed load
+		 * throws, that error escapes run and this method is not called.
+		 */
+		void onFlagsLoaded(boolean loaded);
+	}
 
 	/**
 	 * Mode comes last, and the four objects must have the types that run casts them to for that
 	 * mode, or run throws ClassCastException.
 	 */
 	public BrimeLioTask(final Object first, final Object second, final Object third, final Object fourth, final int mode) {
+		this(first, second, third, fourth, mode, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, with a listener for the outcome of a mode 0 load. A
+	 * null listener behaves exactly like the five argument constructor. Other modes have no load
+	 * to report, so a non-null listener is rejected for them.
+	 */
+	public BrimeLioTask(final Object first, final Object second, final Object third, final Object fourth, final int mode, final FlagsLoadListener loadListener) {
+		if (loadListener != null && mode != 0) {
+			throw new IllegalArgumentException("A load listener is only used by mode 0, not mode " + mode);
+		}
+
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.loadListener = loadListener;
 	}
 
 	@Override
@@ -58,14 +91,20 @@
 					reason = "Network isn't connected.";
 
 					((M7.b) flags.h).m.log(reason);
+					notifyFlagsLoaded(false);
 				} else if (((AtomicBoolean) flags.y).getAndSet(true)) {
 					reason = "Feature flags are being loaded already.";
 
 					((M7.b) flags.h).m.log(reason);
+					// The load that holds the flag belongs to another task, so this one reports
+					// that it stored nothing instead of waiting for it.
+					notifyFlagsLoaded(false);
 				} else {
+					// Becomes true only once a response has been stored.
+					boolean loaded = false;
 					try {
 						// A null response changes and persists nothing, but the loading flag is
-						// still cleared below.
+						// still cleared below and the listener hears false.
 						final BrimeLioDecideResponse response = flags.w.decide(distinctId, anonymousId, groups);
 						if (response != null) {
 							final Object lock = flags.B;
@@ -179,10 +218,14 @@
 
 								storage.setProperty(payloadsToStore, "featureFlagsPayload");
 							}
+
+							// Reached only when the update and the persisting did not throw.
+							loaded = true;
 						}
 					} catch (Throwable error) {
 						// If logging the failure throws too, the flag is cleared here before
-						// rethrowing, because the clear after the try would be skipped.
+						// rethrowing, because the clear after the try would be skipped. The
+						// listener is skipped as well and hears nothing on this path.
 						try {
 							((M7.b) flags.h).m.log("Loading feature flags failed: " + error);
 						} catch (Throwable logError) {
@@ -192,6 +235,9 @@
 					}
 
 					((AtomicBoolean) flags.y).set(false);
+					// Called after the flag is cleared and outside the lock, so the listener may
+					// start another load or read the stored flags without blocking.
+					notifyFlagsLoaded(loaded);
 				}
 			}
 			break;
@@ -246,4 +292,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the outcome of a mode 0 load to the listener, if there is one. An exception thrown by
+	 * the listener is not caught and escapes run.
+	 */
+	private void notifyFlagsLoaded(final boolean loaded) {
+		final FlagsLoadListener listener = this.loadListener;
+		if (listener != null) {
+			listener.onFlagsLoaded(loaded);
+		}
+	}
 }
